The phrase settings screen repeats itself. The two parameter methods build the same map and differ only in which field they send next to `operId`. They also serialize and log it in the same way. The three feedback callbacks each copy the same "show a toast when the message is not empty" check. Because of this, a change to how parameters are built, or to how messages are shown, has to be made in several places, and the copies can drift apart. I want each of these done in one place, with exactly the same request bodies, log output and toasts as today.

The activity is the view for two presenters, so it implements both contracts. On one side it answers `getPar` and `getPar1`, which the presenter for save and delete probably reads to build its request bodies. On the other side it receives `successList`, `errInfoList`, `success` and `showErrInfo`. `getPar` and `getPar1` are line-for-line the same except for one entry. Each creates a raw `HashMap`, puts one field and then `operId`, turns the map into a string with fastjson, logs it through `Logger.e` with the "参数：" prefix, and returns the string. Only the first key and value differ: `content` in one, `phraseId` in the other.

The feedback callbacks have the same kind of copying. `errInfoList` and `showErrInfo` are identical: if the text is not empty, call `Toa.showShort`. `success` opens with the same three lines before it clears the input and reloads the list. None of this is wrong now. But the parameter format is what the server reads, and if someone changes it in `getPar` and forgets `getPar1`, save and delete requests will quietly stop matching.

My plan is one private helper that takes the varying key and value and does everything else. `getPar` then becomes a call with `"content"` and the `content` field, and `getPar1` a call with `"phraseId"` and the `phraseId` field. `operId` stays a field that the helper reads. It is the same for both requests and is set once in `onCreate`, so there is no reason to pass it in. A second small private helper takes the empty check and the toast. The three callbacks call it with their argument.

I also thought about making the helper take a whole map, or a variable list of key/value pairs. That is more general than this screen needs. There are exactly two requests, and each has one field beyond `operId`, so one key and one value covers both without extra machinery. I will not touch the overridden method names or signatures. The presenters call them through the contract interfaces, and other code opens this activity and probably checks what these methods return, so `getPar`, `getPar1` and every callback keep their names and types.

Order matters for the output. The present code puts the varying key first and `operId` second. The helper keeps that order and still uses a `HashMap`, so whatever order fastjson gives to the keys comes out exactly as it does now. The raw `new HashMap()` stays as it is, to match the existing style. The log line keeps its prefix and its text. Only where it is built changes.

Here is an example. With `content` as "abc" and `operId` as "42", `getPar` now returns the fastjson string of a map holding content=abc and operId=42, and logs it with "参数：" in front. After the change, `getPar` hands "content" and "abc" to the helper, which builds that same map, logs the same line and returns the same string. With `phraseId` as "7", `getPar1` produces the map phraseId=7, operId=42 both before and after. For the toasts, `showErrInfo(null)` and `showErrInfo("")` show nothing in both versions, and `success("x")` shows "x" and then clears the field and calls `getMessage()` as before.

There are a few edge cases. A null `content` or `phraseId` cannot reach the helper through the click handlers, because they check for empty text first. If a presenter calls `getPar` on its own, the helper puts null into the map just as the current code does, so fastjson treats it the same way. If `operId` is null because the preference is missing, that also behaves exactly as now. In `success`, the order of effects stays the same: toast first, then clear the `EditText`, then reload the list. The only thing that moves is the toast check, into the helper.

Nothing outside the file has to change. The imports for `Map`, `HashMap`, `JSON`, `Logger`, `Toa` and `TextUtils` are all still used, now from the helpers. The header comment says the fields hold the inputs that `getPar` and `getPar1` serialize, and that is still true. The field comment about when `content` and `phraseId` are set is also still accurate. The helpers go right after `getItemDecoration`, next to the other private method, so the contract methods stay together and short.

A test should fix the exact strings `getPar` and `getPar1` return for known field values. For example, with `content` "abc" and `operId` "42", the `getPar` result should parse back to exactly those two entries. For `getPar1`, check that there is no `content` key and that `phraseId` and `operId` are present. On the feedback side, it is worth checking that an empty message from `errInfoList`, `showErrInfo` or `success` produces no toast, and that `success` still clears the input and triggers a list reload either way.

I expect the result to be about sixteen fewer lines of repeated body in the callback section. Each rule then lives in one place: what a request body for this screen looks like, and when a message is worth showing.

@@ -85,45 +85,29 @@
 
     @Override
     public void errInfoList(String info) {
-        if (!TextUtils.isEmpty(info)) {
-            Toa.showShort(info);
-        }
+        toastIfPresent(info);
     }
 
     @Override
     public String getPar() {
-        Map<String, String> par = new HashMap();
-        par.put("content", content);
-        par.put("operId", operId);
-        String par2String = JSON.toJSONString(par);
-        Logger.e("参数：" + par2String);
-        return par2String;
+        return buildPar("content", content);
     }
 
     @Override
     public String getPar1() {
-        Map<String, String> par = new HashMap();
-        par.put("phraseId", phraseId);
-        par.put("operId", operId);
-        String par2String = JSON.toJSONString(par);
-        Logger.e("参数：" + par2String);
-        return par2String;
+        return buildPar("phraseId", phraseId);
     }
 
     @Override
     public void success(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            Toa.showShort(msg);
-        }
+        toastIfPresent(msg);
         setCommonWordsEt.setText("");
         iCommonWordsListPresenter.getMessage();
     }
 
     @Override
     public void showErrInfo(String info) {
-        if (!TextUtils.isEmpty(info)) {
-            Toa.showShort(info);
-        }
+        toastIfPresent(info);
     }
 
     protected void initView() {
@@ -146,6 +130,28 @@
     private RecyclerView.ItemDecoration getItemDecoration() {
         RecyclerView.ItemDecoration itemDecoration = new RecyclerViewDividerItemDecoration(14);
         return itemDecoration;
+    }
+
+    /**
+     * Builds the request body shared by save and delete: the given field followed by operId,
+     * serialized with fastjson and logged.
+     */
+    private String buildPar(String key, String value) {
+        Map<String, String> par = new HashMap();
+        par.put(key, value);
+        par.put("operId", operId);
+        String par2String = JSON.toJSONString(par);
+        Logger.e("参数：" + par2String);
+        return par2String;
+    }
+
+    /**
+     * Shows msg as a short toast unless it is empty.
+     */
+    private void toastIfPresent(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toa.showShort(msg);
+        }
     }
 
     protected void initData() {
